The image-slot rows can turn a list of image strings into beans, but nothing helps build a complete picker. A caller that wants a trailing "add" slot has to create and place it by hand, nothing stops the list from growing past a fixed number of images, and there is no way to read the chosen images back out of the adapter items or to turn a slot back into a placeholder. The slot holder should be able to build a picker capped at a given count with its add slot, and report which images are currently chosen.

Today the holder's static side offers `make()`, which returns a bare `Bean`, and `makeList`, which walks the given strings and chains `setImg`, `setOnClickListener` and `setOnClickDelete` on each. `setImg` decides the look of a slot: an empty or null string keeps `addShow` visible and `imageShow` gone, anything else swaps the two. That is the whole vocabulary. `makeList` only produces one bean per string, so it never yields an add slot unless a caller slips an empty or null string into the input, and it has no notion of a limit. The upload fragment builds its placeholder itself with `ImageViewHolder.make()` next to a `makeList` call, so the rule of where the add slot goes and when it disappears lives in the caller rather than in the class that owns the slot concept.

Reading back is just as manual. Once beans sit in an adapter's item list, the only way to know which images are chosen is to keep a parallel list of paths, which is what the question form seems to do with `questionSubmitter.imagePaths` and an `onImageDeleted` callback. Nothing on `Bean` says in one word whether it is an image slot or a placeholder; a caller has to repeat the `TextUtils.isEmpty(img)` test that `setImg` already encodes.

What I want is a second `makeList` that takes a maximum count. It keeps at most that many images, skips empty strings so that a stray blank entry cannot turn into an extra placeholder in the middle, and appends exactly one add placeholder at the end while there is room. Alongside it, a static `collectImages` walks an arbitrary item list, keeps only `Bean` instances that hold an image, and returns their strings in order. On `Bean` itself I add `isImageSlot()` as the single place that answers the slot question, and `clearImg()` to turn a slot back into the placeholder, which is handy when a full list has no trailing add slot and the deleted slot should become one.

I deliberately leave the existing four-argument `makeList` alone in behaviour. Both fragments call it, and its contract today is one bean per string with empty strings becoming placeholders; changing it to append a trailing slot would give the upload fragment two placeholders, since it already adds its own. An overload with an extra `int` parameter cannot be confused with the old call, because the old one passes a listener in the second position. To avoid repeating the chain of three setters in two loops, I factor it into a private `makeSlot(img, addImageClick, onClickDelete)` next to `make()` and have both list builders call it. That keeps what each bean gets identical between the two paths.

I considered instead driving the delete button from the bean, since the constructor hides `binding.deleteButton` unconditionally, but showing it would mean touching how the generated binding reads the holder, which is outside this class's own lines. The slot-building and read-back feature stands on its own and only uses what the file already calls: `CommonUtils.isNullList`, `TextUtils.isEmpty`, `ArrayList` and the bean setters. No new imports are needed.

Edge cases in the new overload: a `maxCount` of zero or below returns an empty list straight away, because no slot at all is the only sensible picker with no room. A null or empty input list, as judged by `isNullList`, skips the loop and still gets the trailing placeholder when `maxCount` is positive. The loop checks the size before adding, so it stops as soon as `maxCount` image slots exist, and the final size check then adds no placeholder. The placeholder receives the same add listener and delete callback as the image slots, mirroring what `makeList` already does for every bean, so the layout binding sees the same fields populated.

For `collectImages` I accept `List<?>` because adapter item lists are typically typed as lists of objects and may hold other row types such as headers or footers; anything that is not a `Bean` is skipped, and a null list gives an empty result rather than a null one, matching how `makeList` answers an unusable input with a new empty list.

Concretely, with the strings "a" and "b" and a limit of three, the new overload gives three beans: two with `imageShow` visible holding "a" and "b", then one with `img` null and `addShow` visible. The old `makeList` on the same strings gives only the two image beans, as before and as after. With "a", "", "b", "c", "d" and a limit of three, the new overload skips the empty string, takes "a", "b", "c", stops, and appends no placeholder; the old call on that input still gives five beans with the second one a placeholder. Feeding the three-slot result back into `collectImages` gives "a", "b" for the first example and "a", "b", "c" for the second.

The class header comment describes only `makeList` and `setImg`, so I extend it to mention the capped overload and the read-back helper; the comment inside `setImg` stays true, since that method is unchanged and `clearImg` simply routes through it with null.

A test should pin down the capped overload at its boundaries: fewer images than the limit gives a trailing placeholder, exactly the limit gives none, more than the limit truncates in input order, empty strings are skipped, a null list and a zero limit behave as described. It should also check that the four-argument `makeList` still maps each string to one bean, including empty strings to placeholders, that `collectImages` ignores non-bean items and placeholders, and that `clearImg` leaves `addShow` visible and `isImageSlot()` false.

@@ -2,7 +2,9 @@
  * Row holder and bean for the image slots on the question form, where a slot is either an add
  * placeholder or a chosen image. makeList turns a list of image strings into beans that share one
  * add-click listener and one delete callback, and Bean.setImg picks which of the two views is
- * visible.
+ * visible. The overload of makeList that takes a limit caps the images and appends one trailing add
+ * placeholder while there is room, and collectImages reads the chosen images back out of a list of
+ * adapter items so a form does not have to track the paths on its own.
  */
 package com.selvalia.japansdk.business.floatbutton.customerservice.sdkcs;
 
@@ -40,6 +42,10 @@
         return new Bean();
     }
 
+    private static Bean makeSlot(String img, View.OnClickListener addImageClick, DataCallBack<ImageViewHolder.Bean> onClickDelete) {
+        return ImageViewHolder.make().setImg(img).setOnClickListener(addImageClick).setOnClickDelete(onClickDelete);
+    }
+
     public static List<Bean> makeList(List<String> imgList, View.OnClickListener addImageClick, DataCallBack<ImageViewHolder.Bean> onClickDelete) {
         // Whatever CommonUtils.isNullList rejects yields a new empty list, not null.
         if (CommonUtils.isNullList(imgList)) {
@@ -47,10 +53,54 @@
         }
         List<Bean> re = new ArrayList<>();
         for (String add : imgList) {
-            re.add(ImageViewHolder.make().setImg(add).setOnClickListener(addImageClick).setOnClickDelete(onClickDelete));
+            re.add(makeSlot(add, addImageClick, onClickDelete));
         }
         return re;
 
+    }
+
+    /**
+     * Builds the slots for a picker holding at most maxCount images. Empty strings are skipped,
+     * images beyond maxCount are dropped, and one add placeholder is appended at the end while
+     * fewer than maxCount images are present. A maxCount of zero or less gives an empty list.
+     */
+    public static List<Bean> makeList(List<String> imgList, int maxCount, View.OnClickListener addImageClick, DataCallBack<ImageViewHolder.Bean> onClickDelete) {
+        List<Bean> re = new ArrayList<>();
+        if (maxCount <= 0) {
+            return re;
+        }
+        if (!CommonUtils.isNullList(imgList)) {
+            for (String add : imgList) {
+                if (re.size() >= maxCount) {
+                    break;
+                }
+                if (TextUtils.isEmpty(add)) {
+                    continue;
+                }
+                re.add(makeSlot(add, addImageClick, onClickDelete));
+            }
+        }
+        if (re.size() < maxCount) {
+            re.add(makeSlot(null, addImageClick, onClickDelete));
+        }
+        return re;
+    }
+
+    /**
+     * Returns the chosen images of the given adapter items in their order, skipping add
+     * placeholders and any item that is not a Bean. A null list gives a new empty list.
+     */
+    public static List<String> collectImages(List<?> items) {
+        List<String> re = new ArrayList<>();
+        if (items == null) {
+            return re;
+        }
+        for (Object item : items) {
+            if (item instanceof Bean && ((Bean) item).isImageSlot()) {
+                re.add(((Bean) item).img);
+            }
+        }
+        return re;
     }
 
     public static class Bean {
@@ -62,6 +112,13 @@
         public int imageShow = View.GONE;
         public View.OnClickListener onClickListener;
         public DataCallBack<ImageViewHolder.Bean> onClickDelete;
+
+        /**
+         * True when this slot holds a chosen image rather than the add placeholder.
+         */
+        public boolean isImageSlot() {
+            return !TextUtils.isEmpty(img);
+        }
 
         public Bean setImg(String img) {
             this.img = img;
@@ -87,5 +144,13 @@
             return this;
         }
 
+        /**
+         * Turns this slot back into the add placeholder, e.g. after its image is deleted from a
+         * list that was full and had no placeholder left.
+         */
+        public Bean clearImg() {
+            return setImg(null);
+        }
+
     }
 }
